TypeInstanceMap refuses putAll with "Please use putInstance() instead.", yet it offers no putInstance, so callers are sent to a dead end. Let callers store a value under its type key with putInstance, getting back the value it replaces, and read it with getInstance, without casting.

When putAll is called, it throws UnsupportedOperationException and tells the caller to use putInstance(). The class itself declares no method of that name, so the advice cannot be followed on this type. The values sit in the private instances map, whose type pairs a TypeKey<? extends B> with a plain B. Even someone who gets at that map receives a B and has to cast it, and nothing ties the key's type to the value's.

I want putInstance to take a TypeKey<T> and a T, with T extends B, so the compiler checks the pairing that the untyped putAll cannot. Relaxing putAll instead would lose that check, since a raw Map says nothing about which value belongs to which key. Changing the message would leave the map with no typed way in. A matching getInstance belongs with it, because the pairing is only useful if the reader gets a T back. Both work directly on instances, so they share storage with delegateMap and delegateObject.

Each method needs an unchecked cast from B to T. It is sound for values stored through putInstance, provided equal keys stand for the same type, which is probably how TypeKey behaves but should be checked. Someone who writes through the map returned by delegateMap can still mix types; that route is open today and I leave it alone. An absent key gives null from getInstance, and a first putInstance also returns null, so both are marked Nullable. I add no null check of my own, so null keys and values are treated however the backing map treats them.

Take a TypeInstanceMap<Number> and a TypeKey<Integer>. Today putAll with a single mapping to 7 throws, and a call to putInstance does not compile. Afterwards putInstance with 7 returns null, a second call with 8 returns 7, and getInstance returns 8 as an Integer. A test should pin down that sequence, a null lookup for an unused key, and that putAll still throws with the same message.

@@ -19,6 +19,16 @@
      * the same instance.
      */
     private final Map<TypeKey<? extends B>, B> instances = MapFactory.create();
+
+    /**
+     * Returns the value stored for the given type, or null when there is none.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public final <T extends B> T getInstance(TypeKey<T> type) {
+        // putInstance pairs a TypeKey<T> only with a T, so the cast holds for what it stored.
+        return (T) this.instances.get(type);
+    }
 
     @Override
     public final Map<TypeKey<? extends B>, B> delegateMap() {
@@ -44,6 +54,17 @@
     public final void putAll(Map map) {
         // It throws even for an empty map, so no entries are copied.
         throw new UnsupportedOperationException("Please use putInstance() instead.");
+    }
+
+    /**
+     * Stores the value under the given type and returns the value it replaces, or null when there
+     * was none.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public final <T extends B> T putInstance(TypeKey<T> type, T value) {
+        // The signature ties the value to its key, which plain put cannot do.
+        return (T) this.instances.put(type, value);
     }
 
     @Override
